A row can only be repositioned to an absolute index, and any out-of-range index fails the state check. Code that walks through a holder has to do its own bounds arithmetic against the count. Callers want a relative move that reports, instead of failing, when no such row exists.

Today the only way to reposition a row without breaking it is setPosition. It asserts through Preconditions3.checkState that the index lies in [0, count), then stores rowNum and looks up windowOffset with getWindowIndex. Stepping through the holder therefore means computing rowNum + 1 (or another offset) and comparing it with holder.getCount() first. Otherwise the state check fails at the end of the data. The alternative is assigning rowNum directly, which the field comment already warns leaves windowOffset on the old row's window.

I want a relative move, moveBy(int offset), that returns a boolean. If the target is in range, it delegates to setPosition, so the range check and the window lookup stay in one place and windowOffset stays in step. If the target is out of range, it returns false and leaves the position untouched. I prefer this to a pair of moveToNext and moveToPrevious methods: one method covers both directions and arbitrary steps. It is final like setPosition and carries no @PublicApi, matching setPosition. A direct assignment to rowNum followed by moveBy(0) also re-syncs the window, which is a useful side effect. The field comment should mention that moveBy keeps both fields in step as well.

The target is computed in long, so rowNum + offset cannot overflow into a spurious in-range int when offset is near Integer.MAX_VALUE or Integer.MIN_VALUE. The bound reads exactly as setPosition's: below 0 or at or above getCount() is rejected. Nothing else in the class changes, and the existing constructor and setPosition behaviour stay as they are.

Example with a holder of count 5 and rowNum 3. Today setPosition(4) succeeds and setPosition(5) fails the state check. With the new method, moveBy(1) returns true and rowNum becomes 4. A second moveBy(1) targets 5, returns false, and rowNum stays 4. moveBy(-5) from 4 targets -1 and returns false. Tests should pin down both ends of the range, the unchanged position after a refused move, and windowOffset matching getWindowIndex after a successful one.

@@ -25,7 +25,7 @@
 
     /**
      * Public and mutable. Assigning it directly skips setPosition and leaves windowOffset on the
-     * old row's window.
+     * old row's window; setPosition and moveBy keep both in step.
      */
     @PublicApi
     public int rowNum;
@@ -153,6 +153,22 @@
         this.rowNum = rowNum;
         // The window is looked up once per position, not on each read.
         this.windowOffset = this.holder.getWindowIndex(rowNum);
+    }
+
+    /**
+     * Moves the row by {@code offset} positions if the target row lies within [0, count).
+     *
+     * @return true if the row moved; false, with the position unchanged, if the target is out of
+     *     range.
+     */
+    public final boolean moveBy(int offset) {
+        // Computed as long so a large offset cannot wrap around into the valid range.
+        long target = (long) this.rowNum + offset;
+        if (target < 0 || target >= this.holder.getCount()) {
+            return false;
+        }
+        setPosition((int) target);
+        return true;
     }
 
     /**
